An exclusion between two destinies is only recognised when the destiny being looked at names the other one in its own exclusiveWith. If only the other side names it, the codex says it pairs with anything, and the choice card misses the conflict with an owned destiny. Both should recognise an exclusion whichever side declares it, so players are not misled about a permanent choice.

Exclusion is a relation between two destinies, but both places that evaluate it read only one end. The codex pairing item builds names from d.exclusiveWith alone, and DestinyChoiceCard computes conflict from destiny.exclusiveWith alone. Nothing here guarantees that the data is mirrored. When destiny A lists B but B does not list A, the answer therefore depends on which of the two the player happens to open. I have not established whether the current pool contains such a pair; that still has to be checked. Even so, the display should not depend on every entry being written twice.

Take 甲 with id a and exclusiveWith containing b, and 乙 with id b and an empty exclusiveWith. Today the codex item for 乙 gets an empty names list and shows 可与任意命格搭配, while the item for 甲 shows 与乙互斥. With the reverse lookup, 乙 shows 与甲互斥 and 甲 keeps its text. On the choice card for 乙 with ownedIds holding a, conflict is false today, because any on an empty collection is false. It becomes true once the pool is searched for owned destinies that list b.

I could mirror the entries in the pool data instead, but each new destiny could then bring the same gap back. I prefer a small private lookup that returns the pool destinies whose exclusiveWith contains a given id, used by both places so that they cannot drift apart. The card also keeps its direct check against ownedIds. Going only through the pool would lose a conflict that is found today when an owned id is listed by the destiny but has no entry in DestinyPool.allDestinies.

In the codex, the destiny's own list still comes first and in its present order, with the reverse matches appended in pool order. Rebuilding the whole list by filtering the pool would be shorter, but it could reorder names that players already see. A pair declared on both sides must not appear twice, so the reverse matches leave out any id already in d.exclusiveWith. Listed ids that resolve to no destiny are still dropped, and the any-pairing text now requires that neither direction yields a name. The comments describing the one-way rule, including the claim that an empty exclusiveWith never conflicts, have to change too.

The lookup scans the pool each time the item or card composes, which should be cheap for a pool of this kind, so I add no remember. Tests should pin down a pair declared only on the other side, a pair declared on both sides giving one name, and a destiny with no exclusion in either direction. For the card, they should cover the reverse conflict both with the other destiny owned and with it not owned. Whether chooseDestiny applies the same two-way rule is a separate question that is worth checking.

@@ -128,10 +128,15 @@
                 item { with(DestinyCodexPairingTitle) { Content() } }
                 item {
                     // Exclusion ids are resolved to names through DestinyPool.allDestinies, and
-                    // ids with no match are dropped. An empty result, whether from no exclusions
-                    // or from none found, shows the any-pairing text. Ids named X and Y give
-                    // 与X、Y互斥.
-                    val names = d.exclusiveWith.mapNotNull { id -> DestinyPool.allDestinies.find { it.id == id }?.name }
+                    // ids with no match are dropped. Destinies that exclude this one without
+                    // being listed by it follow, so a pair declared on both sides is named once.
+                    // An empty result from both directions shows the any-pairing text. Ids named
+                    // X and Y give 与X、Y互斥.
+                    val listed = d.exclusiveWith.mapNotNull { id -> DestinyPool.allDestinies.find { it.id == id }?.name }
+                    val listedBy = destiniesExcluding(d)
+                        .filter { it.id !in d.exclusiveWith }
+                        .map { it.name }
+                    val names = listed + listedBy
                     Text(if (names.isEmpty()) "可与任意命格搭配" else "与${names.joinToString("、")}互斥",
                         style = InkTextStyles.bodySmall, color = InkColors.inkLight)
                 }
@@ -183,12 +188,21 @@
     }
 }
 
+/**
+ * Returns the pool destinies that name the given one in their own exclusiveWith, in pool order.
+ * An exclusion may be declared on one side only, so exclusiveWith of the given destiny is not
+ * enough to find every conflict.
+ */
+private fun destiniesExcluding(destiny: Destiny): List<Destiny> =
+    DestinyPool.allDestinies.filter { destiny.id in it.exclusiveWith }
+
 /** 待选命格卡：与已拥有命格互斥时标出。 */
 @Composable
 internal fun DestinyChoiceCard(destiny: Destiny, ownedIds: List<String>, healthVal: Int, onClick: () -> Unit) {
-    // A conflict exists when any id in exclusiveWith is already owned; an empty exclusiveWith
-    // never conflicts.
-    val conflict = destiny.exclusiveWith.any { it in ownedIds }
+    // A conflict exists when any id in exclusiveWith is already owned, or when an owned destiny
+    // excludes this one.
+    val conflict = destiny.exclusiveWith.any { it in ownedIds } ||
+        destiniesExcluding(destiny).any { it.id in ownedIds }
     InkCard(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), onClick = onClick) {
         Row {
             Text(destiny.name, style = InkTextStyles.titleSmall, color = InkColors.ink, modifier = Modifier.weight(1f))
